The price formatter builds the small ¥ sign and the shrunken decimal part twice: once for a single price and again inside the low~high range branch. The two copies have to be kept in step by hand, and a change to one can quietly leave the other out of date. Both forms should share one way of building the sign and each price part, with output unchanged.

Today `formatPrice` has two matching branches that are near copies. Each creates a `SpannableStringBuilder`, wraps "¥" in a `SpannableString` with a `RelativeSizeSpan(percent)` over index 0 to 1, and appends it. Each then splits a price on "\\.", appends the integer part, and, if there is a fractional part, appends ".digits" with the same relative span covering the dot plus every digit. The range branch does this per element of `priceOrg.split("~")` inside its loop. The single branch does it once for the whole string. The only real difference is the loop and the "~" appended after the first part.

I want each repeated piece written once. One private helper appends the scaled currency sign to a builder. A second appends one price part, meaning the integer digits followed by the scaled decimal part if there is one. The range branch then keeps only its loop and the "~" separator, calling the part helper for each element. The single branch calls the part helper once on `priceOrg`. I keep them as two helpers rather than one because the sign appears once per result while the part appears once per price. Folding the sign into the part helper would print "¥" before the high end of a range as well. I leave the regular expressions, the split patterns and the public signature alone. `MallListAdapter` calls `formatPrice(item.discountAmount, 0.85714287F)` and must get exactly the same spans. The other public helpers, `dpToPx` and `getDimen`, are not involved. The new helpers go at the end of the class so they do not sit inside the method they serve.

Edge cases stay as they are because the helpers run the same statements in the same order. The range regex needs digits on both sides of "~", so the split always produces two parts, and the `i == 0` check still adds the separator only between them. A bare integer still splits into one element, so no decimal span is attached. The comments about the span covering only the ¥ character and the dot being counted in the decimal span length move along with the code they describe, so they remain true.

Take "12.5~30" with percent 0.6. Before the change, the output is "¥12.5~30" with spans on "¥" and on ".5". After the change, the sign helper adds the scaled "¥", the part helper adds "12" and a scaled ".5", the loop adds "~", and the part helper adds "30" with no span. The text and spans are the same. For "30" alone, both versions give "¥30" with only the sign scaled.

A test should cover the single, range, integer-only and non-matching inputs. It should assert both the resulting string and each `RelativeSizeSpan`'s start, end and size. For "12.5~30" that means a span over 0..1 and one over 3..5, and no span over the "30". Non-numeric text must still come back as the same object.

@@ -20,24 +20,12 @@
             return "";
         } else if (priceOrg.matches("^\\d+(\\.\\d+)?~\\d+(\\.\\d+)?")) {
             SpannableStringBuilder price = new SpannableStringBuilder();
-            SpannableString cnySymbol = new SpannableString("¥");
-            // The span covers indexes 0 to 1, only the ¥ character; EXCLUSIVE_EXCLUSIVE keeps it
-            // from spreading over text appended later.
-            cnySymbol.setSpan(new RelativeSizeSpan(percent), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            price.append(cnySymbol);
+            appendCnySymbol(price, percent);
             String[] multiPricePart = priceOrg.split("~");
             // With "12.5~30" and percent 0.6 the result reads ¥12.5~30, with ¥ and .5 at 60% size.
             // The ~ is appended only after the first part.
             for (int i = 0; i < multiPricePart.length; i++) {
-                String[] singlePricePart = multiPricePart[i].split("\\.");
-                price.append(singlePricePart[0]);
-                if (singlePricePart.length >= 2) {
-                    SpannableString decimal = new SpannableString(String.format(".%s", singlePricePart[1]));
-                    // The span length is the count of decimal digits plus one for the dot, so the
-                    // dot shrinks too.
-                    decimal.setSpan(new RelativeSizeSpan(percent), 0, singlePricePart[1].length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    price.append(decimal);
-                }
+                appendSinglePrice(price, multiPricePart[i], percent);
                 if (i == 0) {
                     price.append("~");
                 }
@@ -45,18 +33,10 @@
             return price;
         } else if (priceOrg.matches("^\\d+(\\.\\d+)?$")) {
             SpannableStringBuilder price = new SpannableStringBuilder();
-            SpannableString cnySymbol = new SpannableString("¥");
-            cnySymbol.setSpan(new RelativeSizeSpan(percent), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            price.append(cnySymbol);
+            appendCnySymbol(price, percent);
 
             // A bare integer such as "30" splits into a single part, so no decimal span is added.
-            String[] singlePricePart = priceOrg.split("\\.");
-            price.append(singlePricePart[0]);
-            if (singlePricePart.length >= 2) {
-                SpannableString decimal = new SpannableString(String.format(".%s", singlePricePart[1]));
-                decimal.setSpan(new RelativeSizeSpan(percent), 0, singlePricePart[1].length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                price.append(decimal);
-            }
+            appendSinglePrice(price, priceOrg, percent);
             return price;
         } else {
             return priceOrg;
@@ -75,4 +55,24 @@
         // application context's resources.
         return BaseApplication.getAppContext().getResources().getDimensionPixelSize(id);
     }
+
+    private static void appendCnySymbol(SpannableStringBuilder price, float percent) {
+        SpannableString cnySymbol = new SpannableString("¥");
+        // The span covers indexes 0 to 1, only the ¥ character; EXCLUSIVE_EXCLUSIVE keeps it
+        // from spreading over text appended later.
+        cnySymbol.setSpan(new RelativeSizeSpan(percent), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        price.append(cnySymbol);
+    }
+
+    private static void appendSinglePrice(SpannableStringBuilder price, String singlePrice, float percent) {
+        String[] singlePricePart = singlePrice.split("\\.");
+        price.append(singlePricePart[0]);
+        if (singlePricePart.length >= 2) {
+            SpannableString decimal = new SpannableString(String.format(".%s", singlePricePart[1]));
+            // The span length is the count of decimal digits plus one for the dot, so the
+            // dot shrinks too.
+            decimal.setSpan(new RelativeSizeSpan(percent), 0, singlePricePart[1].length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            price.append(decimal);
+        }
+    }
 }
